Deleting a logbook file from the files list removes it on the server, but any copy that was opened earlier stays in the public Pictures folder under its id and extension name. A file the user has just deleted can still be opened from the gallery or a file manager. When a delete succeeds, that downloaded copy should go too. If it cannot be removed, the delete should still complete.

Two things happen in this adapter today. Tapping the top area of a row downloads the file's base64 content. It writes that content to a File in Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), named as the id, a dot and the extension, and then opens it. Tapping the delete area asks for confirmation and calls Api.bitacoraEliminarArchivo. On success, eliminarArchivo hides the loader and hands the file to DialogoBitacoraArchivos.getInstance().eliminarArchivo. Nothing on the delete path touches the local disk. So the copy the download wrote stays in a public, gallery-visible folder after the server has forgotten the file. For example, id 42 with extension pdf is written to Pictures/42.pdf when opened. After a successful delete of 42, Pictures/42.pdf is still there and can still be opened.

Because the name is derived only from the id and the extension, the delete path can rebuild the exact path the download used. I want one place to compute that path, so the two can never drift apart. I pull the File construction into a small private helper, archivoLocal, and use it in the download callback. A second helper, borrarArchivoLocal, removes the file if it exists. It runs in the delete onSuccess, after the loader is hidden and before the file goes to the dialog. Rebuilding the path inline a second time in eliminarArchivo would work as well. But a later change to the naming in only one spot would quietly stop the cleanup. I also considered tracking downloaded files in a set on the adapter. That would lose state whenever the adapter is recreated, while the files on disk stay, so the path alone is the better key. The on-error path stays as it is, because a failed server delete must not drop the local copy.

The edge cases decide the shape of borrarArchivoLocal. If the file was never opened, the path does not exist. That case is silent, and the dialog still gets the file exactly as today. If the delete returns false, or the storage call throws, for example a SecurityException when the app lacks storage access, the helper only logs under the existing ORT_FILES tag. The server delete has already happened, so the handover to the dialog must not be skipped or made to throw. The whole body is therefore wrapped in a try. The log line concatenates the exception instead of calling getMessage, so it never passes a null message.

Two comments need updating. The javadoc on eliminarArchivo should say that the local copy is removed on success. The note on the download's file name should mention that deleting the file targets the same path. The displayed row name in getView uses the same expression, but it is only text, so I leave it alone. No public name changes, and the dialog still populates archivos the same way.

A test should download id 42 with extension pdf, check that Pictures/42.pdf exists, and then run a successful delete. The file should be gone, and the dialog should have received the same DataArchivoBitacora. A second case should delete a file that was never downloaded. It should see no exception, the dialog handover, and no new file created. A third case should force onError and check that 42.pdf is still present.

@@ -141,7 +141,8 @@
                                 // The name comes from the id and extension, for example id 42 and
                                 // extension pdf give 42.pdf, so fetching the same file again
                                 // targets the same path.
-                                File imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),archivo.getIdArchivoBitacoraDictado()+"."+archivo.getExtension());
+                                // targets the same path, and a successful delete removes it.
+                                File imageFile = archivoLocal(archivo);
                                 Utilidades.escribirArchivoBase64(mContext, Uri.fromFile(imageFile),data);
                                 Utilidades.abrirArchivo(mContext, imageFile);
                             }catch (Exception e){
@@ -175,8 +176,33 @@
     }
 
     /**
-     * The file is handed to the files dialog instance only after a successful server delete; on
-     * error nothing is handed over and a toast is shown instead.
+     * Where the top area writes a downloaded file: the public Pictures folder, named by id and
+     * extension.
+     */
+    private File archivoLocal(DataArchivoBitacora archivoBitacora) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),archivoBitacora.getIdArchivoBitacoraDictado()+"."+archivoBitacora.getExtension());
+    }
+
+    /**
+     * Drops the copy a previous download left behind, so a file deleted on the server can no
+     * longer be opened from the Pictures folder. A missing copy is ignored; a failed delete only
+     * logs, so the caller always goes on.
+     */
+    private void borrarArchivoLocal(DataArchivoBitacora archivoBitacora) {
+        try {
+            File local = archivoLocal(archivoBitacora);
+            if (local.exists() && !local.delete()) {
+                Log.e("ORT_FILES","No se pudo borrar la copia local "+local.getName());
+            }
+        } catch (Exception e) {
+            Log.e("ORT_FILES","Error al borrar la copia local: "+e);
+        }
+    }
+
+    /**
+     * The file is handed to the files dialog instance only after a successful server delete, once
+     * its downloaded copy, if any, has been removed; on error nothing is handed over, the local
+     * copy stays and a toast is shown instead.
      */
     private void eliminarArchivo(DataArchivoBitacora archivoBitacora) {
 
@@ -185,6 +211,7 @@
             @Override
             public void onSuccess(ResponseEliminarArchivoBitacora response) throws SQLException {
                 actividadBase.hideLoader();
+                borrarArchivoLocal(archivoBitacora);
                 DialogoBitacoraArchivos.getInstance().eliminarArchivo(archivoBitacora);
             }
 
